The face match result only loads when the screen opens or when a refresh is requested. A user who leaves while the result is undecided or blocked, and comes back later, still sees the old status until they refresh by hand.

Please reload such a result automatically when the screen is shown again after at least 30 seconds hidden. Short absences should not trigger it, and neither should successful or failed results. If the automatic reload fails, the result already displayed must stay instead of giving way to an error. A successful automatic reload may count as another result view in tracking, as a refresh does.

The page stream has exactly two triggers today. It keeps only `UiEvent.RefreshEvent` items from `uiEventStream.events`, and `startWithItem` injects one such event so that the first load runs on its own. The `switchMap` then calls `getWorkerSecurityFaceMatchUseCase(pageId)` for each trigger. A screen that becomes visible again is reported as a different event type, so the filter discards it and no load follows.

That matters because not every status is final. A page with status `NONE` has no decision yet, and a `BLOCKED` page can probably be released by someone other than the user. In both cases the user may well leave the app and return to see whether anything has happened. The screen then shows the cached answer, and nothing tells the user that it may be out of date.

Take a user who opens a `BLOCKED` result, leaves for 120 seconds and returns. Under the present lines the relay delivers a hidden event and then a displayed event, neither of which is a `RefreshEvent`, so the use case has still been called only once, by the injected start event. Under the new lines the measured interval is 120000 milliseconds, which is above the limit of 30000, and the cached status qualifies. The use case is therefore called a second time, and a new status reaches everything that reads `pageStream`.

The simplest alternative is to let every displayed event through the filter next to `RefreshEvent`. I reject that because the first display would then start a second load right beside the injected one, and a brief switch to another app would cost a request each time. It would also reload results for which nothing can have changed. The trigger needs to know how long the screen was hidden and what the last page said, so it deserves its own subscription.

That subscription needs `pageStream` in order to read the last status, while `pageStream` needs the subscription's output as a trigger. I break this cycle with a `PublishSubject` that is declared before the page stream and merged into it. The new function `subscribeToScreenReturns` runs in `init` after `subscribeToEvents` and pushes into the subject. I do not send a synthetic `RefreshEvent` through the relay, because the page stream would then take it for something the user asked for.

For the hidden time I reduce the display events to their `isDisplayed` flag and apply `distinctUntilChanged`, then `timeInterval`. After `distinctUntilChanged` the values strictly alternate, so the interval attached to a `true` value is the time since the screen was hidden. The order of the two operators matters. If the screen reports hidden twice, at 0 and at 25 seconds, and displayed at 40 seconds, the measured time is 40 seconds and not 15.

The first item needs care, because `timeInterval` measures it from the moment of subscription. Without a guard, a first display that arrives late could look like a return from a long absence. Skipping one item solves this for both possible starts. If the first report is displayed, it is dropped and the next `true` must follow a hidden report; if the first report is hidden, dropping it does no harm, because the following `true` still carries the interval since that report.

The limit is inclusive: 30000 milliseconds reloads and 29999 does not. A user who is away for 10 seconds gets an interval of 10000, so no request is made and the screen keeps its page. `timeInterval` takes its time from the computation scheduler, whose default clock is the system clock, so a clock that is set back while the screen is hidden can produce a small or negative interval. The result is merely a skipped reload, and the manual refresh still works.

Only the status of the cached page decides whether a reload makes sense, and I write that as an exhaustive `when` over `FaceMatchStatus`. `NONE` and `BLOCKED` qualify. `FAILED` does not, because it probably changes only when the user makes a new capture, and that capture may itself hide this screen for longer than 30 seconds. `SUCCESS` does not either, since it is already decided and the class comment says that a too-old dialog covers successful results.

Failure is the part where a naive version would make things worse. The load result passes through `reportContentLoadingState` with the `errorMessageMapper`, so an error from the use case probably becomes an error state on the screen. A user who returns without a connection would then lose a readable page because of a request they never made. I therefore apply `onErrorComplete` to the inner observable of an automatic reload only, so the error never leaves `switchMap` and `replay(1)` keeps the previous page.

To apply that distinction the stream has to know why a load runs, so I map the refresh events to `LoadReason.REQUESTED` and let the subject carry `LoadReason.SCREEN_RETURN`. `loadPage` makes the choice in one place. Loads from the injected start event or from a refresh go through unchanged, including their errors. A boolean would also work, but a bare `true` inside a merged stream is hard to read.

Concurrent loads need no extra handling. Both reasons go through the same `switchMap`, so a manual refresh during an automatic reload replaces it and reports its errors as usual. In the opposite case, where a requested load is still running when the user returns, the automatic one takes over and, if it fails, leaves the cached page in place. If no page has arrived yet, `withLatestFrom(pageStream)` drops the return, so the first load is never interrupted by this feature.

There is one side effect outside the screen's content. The `doOnNext` behind `switchMap` calls `tracker.trackResultPageViewed` for each loaded page, so a successful automatic reload counts as one more view. I keep it that way, because the user really is looking at the result again and a manual refresh already counts in the same manner. A failed automatic reload emits no page and therefore tracks nothing. The comment at the top of the class says that every load starts from a `RefreshEvent`, which stops being true, so it needs the second trigger as well.

Tests can replace the computation scheduler with a `TestScheduler` and count calls to the use case. With a `BLOCKED` or `NONE` page, a return after 30 seconds should give a second call and a return after 29 seconds should not; with `FAILED` or `SUCCESS`, even a long absence should give none. A first display long after construction should not reload either. The last case lets the second call fail and checks that the earlier page is still delivered, and that a later `RefreshEvent` still loads.

@@ -1,7 +1,8 @@
 /*
  * Drives a face match result screen. A page loaded through getWorkerSecurityFaceMatchUseCase
  * becomes section cells, a theme color and an optional sticky call to action, each exposed as
- * LiveData. Every load starts from a RefreshEvent on uiEventStream, with one injected at start,
+ * LiveData. A load starts from a RefreshEvent on uiEventStream, with one injected at start, or
+ * from the user returning to an undecided or blocked result after the screen was hidden for a while,
  * and the cached pageStream feeds all the derived streams. Other events from the same relay drive
  * navigation, tracking, a front camera capture relaunch and a too-old dialog for successful
  * results. Subscriptions go into disposables, and property declarations must stay above init
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Duration
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -83,6 +85,16 @@
      */
     val uiEventStream = uiEventStreamFactory.create()
     /**
+     * The screen must have been hidden for at least this long before a return reloads the page, so
+     * a short switch to another app costs no request.
+     */
+    private val minHiddenTimeToReload = Duration.ofSeconds(30)
+    /**
+     * Carries the automatic reloads into pageStream. It is separate from uiEventStream because the
+     * decision to reload depends on the last page, and must stay declared above pageStream.
+     */
+    private val returnReloadStream = PublishSubject.create<LoadReason>()
+    /**
      * Release is checked first, so it wins even if isStaging is also true. For example, with
      * isRelease false and isQA true, the window is 1 minute plus 30 seconds, which is 90 seconds.
      */
@@ -98,12 +110,15 @@
      * startWithItem makes the first load run without waiting for a RefreshEvent, and switchMap
      * drops a still-running load when a new refresh arrives. replay(1) caches the last page for
      * late subscribers, and autoConnect(1) connects on the first subscriber and hands the
-     * connection's disposable to disposeIn(disposables).
+     * connection's disposable to disposeIn(disposables). Automatic reloads are merged in before
+     * switchMap, so they and the requested loads replace each other.
      */
     private val pageStream: Observable<FaceMatchPage> = uiEventStream.events
         .filter { it is UiEvent.RefreshEvent }
         .startWithItem(UiEvent.RefreshEvent.INSTANCE)
-        .switchMap { getWorkerSecurityFaceMatchUseCase(pageId) }
+        .map { LoadReason.REQUESTED }
+        .mergeWith(returnReloadStream)
+        .switchMap { loadPage(it) }
         .doOnNext { tracker.trackResultPageViewed(it.idDocument.status.name, it.status) }
         .observeOn(Schedulers.computation())
         .reportContentLoadingState(12, errorMessageMapper = errorMessageMapper)
@@ -188,6 +203,7 @@
      */
     init {
         subscribeToEvents()
+        subscribeToScreenReturns()
     }
 
     private fun subscribeToEvents() {
@@ -273,6 +289,39 @@
                 navigationStream.postDeepLinkRequest(link)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Requests a reload when the screen is displayed again after minHiddenTimeToReload. For
+     * example, a BLOCKED page is reloaded after 2 minutes in the background, but not after 10
+     * seconds. A return that comes before the first page has loaded is dropped by withLatestFrom.
+     */
+    private fun subscribeToScreenReturns() {
+        uiEventStream.events
+            .filter { it is UiEvent.ScreenDisplayStateChangeEvent }
+            .map { (it as UiEvent.ScreenDisplayStateChangeEvent).isDisplayed }
+            // A repeated report of the same state must not restart the measured time
+            .distinctUntilChanged()
+            .timeInterval(TimeUnit.MILLISECONDS)
+            // The first report is measured from the subscription, not from a hidden screen
+            .skip(1)
+            .filter { it.value() && it.time() >= minHiddenTimeToReload.toMillis() }
+            .withLatestFrom(pageStream) { _, page -> page }
+            .filter { canChangeWhileHidden(it) }
+            .subscribeBy(onNext = { returnReloadStream.onNext(LoadReason.SCREEN_RETURN) })
+            .addTo(disposables)
+    }
+
+    /**
+     * A failed automatic reload completes silently, so the page already displayed stays. Errors of
+     * requested loads are passed on.
+     */
+    private fun loadPage(reason: LoadReason): Observable<FaceMatchPage> {
+        val pageLoad = getWorkerSecurityFaceMatchUseCase(pageId)
+        return when (reason) {
+            LoadReason.REQUESTED -> pageLoad
+            LoadReason.SCREEN_RETURN -> pageLoad.onErrorComplete()
+        }
     }
 
     /**
@@ -379,6 +428,25 @@
         }
     }
 
+    /**
+     * NONE is still undecided and BLOCKED can be lifted without the user. FAILED only changes
+     * through a new capture, and SUCCESS is final and has its own too-old check.
+     */
+    private fun canChangeWhileHidden(page: FaceMatchPage): Boolean = when (page.status) {
+        FaceMatchPage.FaceMatchStatus.NONE,
+        FaceMatchPage.FaceMatchStatus.BLOCKED -> true
+        FaceMatchPage.FaceMatchStatus.FAILED,
+        FaceMatchPage.FaceMatchStatus.SUCCESS -> false
+    }
+
+    /**
+     * REQUESTED covers the first load and every RefreshEvent, SCREEN_RETURN the automatic reload.
+     */
+    private enum class LoadReason {
+        REQUESTED,
+        SCREEN_RETURN,
+    }
+
     // Always false: system back always reaches this view model's BackClickEvent.
     val backButtonState: LiveData<Boolean> = MutableLiveData(false)
 }
